The push notification table model can only show the list it was built with. When the dialog registers or drops a device it has to change that list behind the model's back, and nothing tells the JTable, so the view stays stale or needs a blunt full refresh. There is also no clean way to get from a selected row back to its entry. The model should let callers look up, add, remove and replace entries, or swap in a whole new list. Each change should raise the matching table event so the view updates correctly.

Today the model is a thin read-only view. The constructor stores the list it is given in `pushNotifEventList`, and `getRowCount` returns that list's size. `getValueAt` casts `pushNotifEventList.get(row)` to `PushNotificationEntry` and picks one of five fields by column. Nothing else touches the list. The model never raises an `AbstractTableModel` event of any kind, because it has no operation that could change what it shows.

That leaves a gap for any dialog that edits its push registrations. The dialog builds this model from a list. If it later adds or removes an entry, it must do it on that list directly. The JTable then keeps its old row count and its old cached rendering until something unrelated causes a repaint. Worse, it may ask for a row that no longer exists, and `List.get` throws `IndexOutOfBoundsException`. The caller could reach for `fireTableDataChanged` itself, since the method is public on the base class. But that throws away the selection on every small change. It also spreads knowledge of the row layout across the dialog. Going the other way, from a selected row index to the entry behind it, needs the same raw cast that `getValueAt` does. Each caller would have to repeat it.

I want the model to own those operations. It needs a typed lookup of the entry at a row and a search for an entry's row. It needs single and bulk appends, removal by row or by entry, replacement of one row, and a way to swap in a whole new list. Each mutator fires the narrowest event that describes the change. An append fires `fireTableRowsInserted` over the new rows, a removal fires `fireTableRowsDeleted` for that row, a replacement fires `fireTableRowsUpdated`, and swapping the list fires `fireTableDataChanged`. With those ranges a JTable can keep its selection and scroll position consistent without being rebuilt.

One option the code itself invites is to copy the list in the constructor and make the model the only owner. I am not doing that. The header comment states that the list is held by reference. A caller may well mutate that list and rely on the model seeing it, and a copy would silently break such a caller. So the new methods work on the same list object the caller handed in, and the comment says so. That has a consequence worth writing down. If a caller passes an unmodifiable list, the read paths keep working as before, but the mutators throw `UnsupportedOperationException` from the list itself. I note that in the constructor's javadoc and don't add a guard. Swapping the list keeps the same rule: the new list is held by reference too.

I also keep the field and the constructor parameter as raw `List`. Narrowing them to `List<PushNotificationEntry>` would make raw callers emit unchecked warnings. It would also reject any caller that builds its list with a wider element type. That is a signature change this feature does not need. The file's style is raw collections throughout. The bulk append takes a raw `Collection`, which needs a `java.util.Collection` import next to the existing `List` import.

The row lookup replaces the cast inside `getValueAt`, which now calls `getEntryAt(row)`. Behaviour there stays the same. An out-of-range row still fails with `IndexOutOfBoundsException` from `List.get`. An element of the wrong type still fails with a `ClassCastException`, now raised inside `getEntryAt`. I update the field comment so it points at the lookup as the place the cast happens, rather than claiming it lives only in `getValueAt`. The comment above the `get` call in `getValueAt` stays true as written.

For the bulk append, the empty collection is the case to handle. Without care I would fire `fireTableRowsInserted(first, first - 1)`, and a listener would see an inverted range. So an empty collection returns early and fires nothing. A non-empty one records the old size, calls `addAll`, and fires one insert event from the old size to the new size minus one. That way a JTable gets a single event instead of one per row.

Removal by entry goes through `indexOf`. That means it uses `PushNotificationEntry`'s `equals`, which is probably identity unless the entry class overrides it. If the entry is not present, the method returns false and fires nothing. If an equal entry appears twice, only the first occurrence goes, which matches `List.remove(Object)` semantics and keeps the event to one row. Removal by row returns the removed entry, because callers usually want to act on it, for example to unregister the device. The row is passed as an `int`, so the raw list resolves to `remove(int)` and not `remove(Object)`. I want that explicit, because an accidental boxing would remove nothing.

Replacing a row with `set` fires `fireTableRowsUpdated(row, row)`. The row count does not change, and only that line needs repainting. Swapping the entire list fires `fireTableDataChanged`, since rows and counts may all differ. The column structure is fixed by `COL_LAST`, so a structure-changed event would be wrong. It would make the table rebuild its columns and drop any width the user set.

Two examples show the difference. Take a list holding entries A and B with the table showing two rows. Today a caller that wants a third device does `list.add(C)`. `getRowCount` returns 3 the next time it is asked, but the table was never told, so row 2 is not painted until some unrelated repaint happens. With the new lines, `addEntry(C)` appends C at index 2, fires `fireTableRowsInserted(2, 2)`, and the table shows three rows at once. In the same starting state, `removeEntryAt(0)` returns A, fires `fireTableRowsDeleted(0, 0)`, and row 0 then renders B's device name, label, protocol name, registration id and UUID.

Column names, column classes, the per-column values and the default empty string for unknown columns all stay as they are. The existing construction path in the dialog compiles and behaves exactly as before. I also rewrite the header comment, which today describes a pure read-only view fed only by the constructor. It now states that the model can change its rows through these methods and that every change notifies listeners. The "no cells are editable" statement remains accurate, because cell editing is still not supported.

A test should pin down the event ranges rather than just the resulting rows. Attach a `TableModelListener` and assert the event type, first row and last row for each mutator. The cases are an append onto a two-row list, a bulk append of two entries, an empty bulk append that fires nothing, removal of a missing entry that returns false and fires nothing, replacement of the middle row, and a list swap that reports a data change. It should also check that the caller's original list object sees the appended and removed entries, which proves the by-reference contract survives.

@@ -1,14 +1,18 @@
 /*
  * Read-only Swing table model that lists push notification entries in five columns: device name,
  * device label, protocol name, registration id and device UUID. Rows are read from the list given
- * to the constructor, which is held by reference, so its size is the row count. There is no
- * isCellEditable override, so the AbstractTableModel default leaves every cell uneditable.
+ * to the constructor, which is held by reference, so its size is the row count. Rows can be
+ * looked up, appended, removed, replaced, or the whole list swapped through the methods below;
+ * they change that same list and fire the matching table event so a bound JTable updates.
+ * There is no isCellEditable override, so the AbstractTableModel default leaves every cell
+ * uneditable.
  */
 package com.renvaza.ihivision.gui.dialog;
 
 import com.renvaza.common.utils.translation.Translator;
 import com.renvaza.ihivision.service.http.services.rest.impl.PushNotificationEntry;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,13 +30,95 @@
     private static final int COL_LAST      = COL_DEVICEUUID;
 
     /**
-     * Elements are cast to PushNotificationEntry in getValueAt, and any other type fails there.
+     * Elements are cast to PushNotificationEntry in getEntryAt, which getValueAt uses, and any
+     * other type fails there.
      */
     private List pushNotifEventList;
     private int lastColumn = COL_LAST;
 
+    /**
+     * The list is kept by reference. The mutating methods of this model change it in place, so
+     * it must be modifiable if they are used; otherwise they throw UnsupportedOperationException.
+     */
     public TableModelPushNotificationEvent(List iconEventList) {
         this.pushNotifEventList = iconEventList;
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to getRowCount() - 1
+     */
+    public PushNotificationEntry getEntryAt(int row) {
+        return (PushNotificationEntry)pushNotifEventList.get(row);
+    }
+
+    /**
+     * Returns the row of the given entry, or -1 if the model does not hold it.
+     */
+    public int indexOfEntry(PushNotificationEntry entry) {
+        return pushNotifEventList.indexOf(entry);
+    }
+
+    /**
+     * Appends an entry as the last row and notifies listeners.
+     */
+    public void addEntry(PushNotificationEntry entry) {
+        int row = pushNotifEventList.size();
+        pushNotifEventList.add(entry);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends all entries after the last row and notifies listeners once. An empty collection
+     * changes nothing and fires no event.
+     */
+    public void addEntries(Collection entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int first = pushNotifEventList.size();
+        pushNotifEventList.addAll(entries);
+        fireTableRowsInserted(first, pushNotifEventList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given index, notifies listeners and returns the removed entry.
+     */
+    public PushNotificationEntry removeEntryAt(int row) {
+        PushNotificationEntry removed = (PushNotificationEntry)pushNotifEventList.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given entry. Returns false, without firing an event,
+     * if the model does not hold it.
+     */
+    public boolean removeEntry(PushNotificationEntry entry) {
+        int row = pushNotifEventList.indexOf(entry);
+        if (row < 0) {
+            return false;
+        }
+        removeEntryAt(row);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given row and notifies listeners that the row changed.
+     */
+    public void replaceEntryAt(int row, PushNotificationEntry entry) {
+        pushNotifEventList.set(row, entry);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Shows a new list, held by reference like the one given to the constructor, and notifies
+     * listeners that all rows changed.
+     */
+    public void setEntries(List entries) {
+        this.pushNotifEventList = entries;
+        fireTableDataChanged();
     }
 
 
@@ -100,7 +186,7 @@
 
 
         // An out-of-range row throws IndexOutOfBoundsException from List.get.
-        PushNotificationEntry pushNotifConfig = (PushNotificationEntry)pushNotifEventList.get(row);
+        PushNotificationEntry pushNotifConfig = getEntryAt(row);
         Translator tl = Translator.instance();
         switch (column) {
             case COL_DEVICE_NAME:
